The personal information list page is a bare WebView shell with several gaps. Its progress bar jumps straight to a fixed value instead of following the load. A page that fails to load is left as a blank or error page with no way forward. When the device is offline, the screen starts the network-error screen but still carries on loading. The back key closes the screen even after the user has followed a link inside the page. The WebView is never paused or released.

The page should behave like a proper small browser view. Progress should track the real load. A failed load should lead to the existing network-error screen. Back should step through in-page history before leaving. Leaving, by either back or the up arrow, should still report the same analytics event.

At the moment onCreate starts NetErrorActivity and calls finish() when NetworkUtil.isNetworkConnect is false, but it does not return. So the layout is still inflated, the WebView is still configured, and buildDiUrl is still loaded on a screen that is already finishing. Today that is only wasted work. Once I make load failures open the network-error screen too, it turns into a real fault. An offline load fails almost at once, and the failure handler would start a second NetErrorActivity on top of the first. The offline branch therefore has to stop right after handing off.

The progress bar is driven by a loop in onPageStarted. It calls setProgress with 0, 10, 20 and so on up to 90, all in one synchronous pass. The user only ever sees the last value. Every page start shows a bar frozen at 90 until onPageFinished hides it, whatever the network is doing. The WebView already reports real progress through a chrome client's onProgressChanged, so I will take that value instead. onPageStarted then only resets the bar to 0 and makes it visible. For a slow page the bar now moves through values such as 35, 80 and 100, where today it sits at 90 the whole time. With the loop gone, PROGRESS_COUNT and its comment no longer describe anything, so they go as well.

There is no handling of load errors. If the privacy server is unreachable, or the connection drops between the connectivity check and the request, the user gets the WebView's own error page and nothing else. The app already has a screen for this case: NetErrorActivity with the extra action_on_network_connected set to action_to_parent_privacy. I will move that intent into one helper that both the offline branch and the error callback call. Both paths then send the same extra and finish the same way.

The helper is guarded by a flag, so it starts NetErrorActivity at most once. The WebView can report more than one main-frame error for the same navigation, for example when a redirect chain fails. Without the guard the activity would stack several error screens before it finishes.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String) rather than the variant that takes a request and an error object. The file already uses the deprecated setSavePassword. The four-argument variant exists on every API level the app is likely to target, and I do not have to check the minimum SDK. On newer platforms the default implementation of the newer variant forwards to it only for main-frame failures. That is exactly what I want: a broken image or script inside the page should not throw the user out of the screen. The callback logs the error code through Logger.error with the existing TAG and then calls the helper. It reports no analytics event, matching the offline path today.

I also move setWebViewClient and the new setWebChromeClient ahead of loadUrl. Loading is asynchronous, so the current order probably works in practice. Still, registering the callbacks before the first request is the order that cannot miss an onPageStarted or an early error. I keep the WebView in a field, assigned just before the load, because the lifecycle and back handling need it later.

Back navigation is the other visible gap. onBackPressed calls super.onBackPressed() and then ReporterUtils.report(224), whatever state the page is in. The data inventory page is a web document and links inside it navigate within the same WebView, because a WebViewClient is installed. If a user opens a sub-page and presses back, the whole screen closes. The new onBackPressed first asks the WebView whether it can go back and, if so, steps back in its history without reporting anything. Only when there is no history does it leave.

An example shows the difference. The user opens the list, taps a link, then presses back twice. Today the first press closes the activity and reports 224. With the new code the first press returns to the list and reports nothing, and the second press closes the screen and reports 224 once. The event keeps its meaning of "the user left this page".

The up arrow needs separate thought. Today onOptionsItemSelected routes android.R.id.home through onBackPressed, and the comment there says this is so both report the same event. If I left that routing, the up arrow would start walking the in-page history as well. That is not what an up affordance means: it should leave the screen. I will pull the leaving behaviour, super.onBackPressed() followed by report(224), into a small private method. onBackPressed calls it when there is no history, and the up arrow calls it directly. Both exits still report the same event, so the comment still holds in substance, and I will reword it to say the arrow leaves at once.

Calling super.onBackPressed() from that helper is legal Java and keeps the framework's finish behaviour unchanged. The order is also unchanged: finish first, then the report.

The WebView is currently never told about the activity lifecycle. I add onResume and onPause overrides that forward to the WebView's onResume and onPause, so animations on the page stop while the screen is hidden. I also add an onDestroy that stops loading, detaches the WebView from its parent ViewGroup, destroys it and clears the field before calling super. Detaching first avoids destroying a view that is still attached. These need imports for ViewGroup and ViewParent, plus WebChromeClient for the progress client. All three overrides must tolerate a null field. In the offline branch onCreate now returns before any WebView is looked up, and the framework still runs onDestroy for an activity that finished inside onCreate.

The URL building stays exactly as it is. buildDiUrl, buildParams, the contenttag di, the version, the branch id and the fixed code CN are part of what the server expects, and nothing here gives a reason to touch them. The WebView settings stay as they are too. AboutActivity starts this screen with a plain intent and no extras, so the entry point is unaffected. The file header comment describes the progress bar, the offline path and the back behaviour, so I will update it to match the new behaviour.

A test should pin down the following. With no connectivity, exactly one NetErrorActivity is started with the action_to_parent_privacy extra, and loadUrl is never called. A simulated main-frame error while online starts NetErrorActivity once, even if it is reported twice. onProgressChanged with 42 leaves the bar at 42. Back with history calls goBack and does not report 224, while back without history finishes and reports 224 once. The up arrow finishes and reports 224 even when the WebView has history.

@@ -1,10 +1,12 @@
 /*
  * Shows the personal information list page in a WebView. onCreate checks connectivity first,
- * sending the user to NetErrorActivity and finishing when offline. It then configures the WebView
- * and loads the address from buildDiUrl, reporting no event on creation. buildDiUrl combines
- * UrlConfig's privacy base with a query built from the current language and country. A
- * WebViewClient shows the progress bar while a page loads and hides it when loading finishes, and
- * leaving through back or the up arrow reports an analytics event.
+ * sending the user to NetErrorActivity and finishing without loading when offline. It then
+ * configures the WebView and loads the address from buildDiUrl, reporting no event on creation.
+ * buildDiUrl combines UrlConfig's privacy base with a query built from the current language and
+ * country. A WebViewClient shows the progress bar while a page loads and hides it when loading
+ * finishes, a WebChromeClient moves the bar with the real loading progress, and a failed main
+ * page load leads to NetErrorActivity as well. The back key first steps back through the pages
+ * opened inside the WebView; leaving through back or the up arrow reports an analytics event.
  */
 package com.huawei.parentcontrol.parent.ui.activity;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -35,11 +40,6 @@
  */
 public class PersonalInfoListActivity extends Activity {
     private static final String TAG = "PersonalInfoListActivity";
-    /**
-     * Used as both loop count and step size, so each page start ends with the progress at 9 × 10 =
-     * 90.
-     */
-    private static final int PROGRESS_COUNT = 10;
     private static final int CAPACITY = 100;
     /**
      * Sent as contenttag; the base address, code, branch and version match the SDK page, so this
@@ -49,15 +49,18 @@
     private static final String PRIVACY_VERSION = "20240201";
     private static final String PRIVACY_BRANCH_ID = "0";
     private ProgressBar mProgressBar;
+    private WebView mWebView;
+    /**
+     * Set once NetErrorActivity has been started, so repeated load errors open it only once.
+     */
+    private boolean mIsNetErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!NetworkUtil.isNetworkConnect(this)) {
-            Intent intent = new Intent(PersonalInfoListActivity.this, NetErrorActivity.class);
-            intent.putExtra("action_on_network_connected", "action_to_parent_privacy");
-            startActivity(intent);
-            finish();
+            showNetError();
+            return;
         }
         setContentView(R.layout.web_text);
         DisplaySafeUtils.setDisplaySideMode(this);
@@ -72,7 +75,6 @@
         webView1.getSettings().setSavePassword(false);
         webView1.getSettings().setAllowFileAccess(false);
         webView1.getSettings().setLoadWithOverviewMode(true);
-        webView1.loadUrl(buildDiUrl());
         webView1.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -83,12 +85,72 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                for (int i = 0; i < PROGRESS_COUNT; i++) {
-                    mProgressBar.setProgress(PROGRESS_COUNT * i);
-                }
+                mProgressBar.setProgress(0);
                 mProgressBar.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.error(TAG, "onReceivedError -> errorCode: " + errorCode);
+                showNetError();
+            }
         });
+        // Follows the real loading progress instead of jumping to a fixed value.
+        webView1.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+            }
+        });
+        mWebView = webView1;
+        webView1.loadUrl(buildDiUrl());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the network error page once and closes this page without reporting an event.
+     */
+    private void showNetError() {
+        if (mIsNetErrorShown) {
+            return;
+        }
+        mIsNetErrorShown = true;
+        Intent intent = new Intent(PersonalInfoListActivity.this, NetErrorActivity.class);
+        intent.putExtra("action_on_network_connected", "action_to_parent_privacy");
+        startActivity(intent);
+        finish();
     }
 
     private void initActionBars() {
@@ -104,10 +166,10 @@
             Logger.error(TAG, "onOptionsItemSelected -> item null");
             return false;
         }
-        // Routing the up arrow through onBackPressed makes it report the same event as the back
-        // key.
+        // The up arrow leaves the page at once, skipping the WebView history, and reports the
+        // same event as leaving through the back key.
         if (item.getItemId() == android.R.id.home) {
-            this.onBackPressed();
+            leavePage();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -115,6 +177,15 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    private void leavePage() {
         super.onBackPressed();
         ReporterUtils.report(224);
     }
